Tapping the dialog's positive button only does something useful when the timetable app handles the exact fahrplaner link for the chosen jump mode. If the app is installed but does not register that link, for example an older version without the ticket list entry point, the user gets the same generic fallback as when the app is missing. The user should instead land on the app's start screen. The fallback should appear only when the app is absent or cannot be opened. Unsupported jump modes should keep showing the fallback as they do now.

Today `onClick` dismisses the dialog and, when the activity has a current project, maps the raw jump mode through `BookingTypeMapper`. Mapped 0 and 1 build a VIEW intent for `fahrplaner://query`, and mapped 2 builds one for `fahrplaner://eos?open=ticketList`. Any other mapped value throws an `IllegalArgumentException`, which the surrounding catch turns into `ResponseMapper.showFallback(context)`. After that it asks the package manager which activities resolve the intent. It walks them with a raw `Iterator`, compares each package name case-insensitively against the timetable package, and starts the intent only on a match. Otherwise it shows the fallback.

The decision has only two outcomes: either the deep link resolves inside the expected package, or the user sees the fallback. It cannot tell "the app is not installed" apart from "the app is installed but has no activity for this particular URI". Those are different situations. In the second one we can still do something useful, because the package manager offers a launcher intent for an installed package. Opening the app on its start screen is clearly better than a generic fallback when we know the app is there. A likely case is the ticket list link, which depends on the installed version registering the `eos` route.

So the intended behaviour is a three-step preference. First the deep link, if an activity of the timetable app resolves it. Then the app's launcher activity, if the package is installed and has one. Then the fallback. Unsupported modes must not take part in this chain. They throw before any resolution happens, and the catch keeps showing the fallback for them exactly as before. Any exception from `startActivity` itself also still ends in the catch.

I considered just inlining a `getLaunchIntentForPackage` call inside the existing `else` branch next to `ResponseMapper.showFallback`. It would work, but `onClick` already carries the project check, the mode mapping, the error message building and the resolution loop. Nesting another decision in there makes it hard to read. The cleaner shape pulls the two package-manager questions out into small static helpers. One answers whether an activity from the timetable package resolves a given intent. The other returns the launcher intent for the package, or null. `onClick` then picks the intent to start and either starts it or shows the fallback, in one place.

Pulling the resolution loop out also lets me replace the raw `Iterator` walk and the cast to `ResolveInfo`. A typed `List<ResolveInfo>` with a for-each loop is enough. The `Iterator` import goes, and `List` and `PackageManager` come in. The semantics of the match stay as they are: package names are compared with `equalsIgnoreCase`, and the search returns at the first match. I keep that comment on the helper so it stays true. The package name now appears in two calls, so I give it a private static constant instead of repeating the literal. That constant is private, so no other file can depend on it.

One subtlety: `getLaunchIntentForPackage` looks the package up by its exact name, while the deep-link check is case-insensitive. I leave it that way. The literal is already the package's real name, so the launcher lookup succeeds whenever the app is installed and has a launcher activity. The case-insensitive comparison only affects the deep-link match and is not something I want to change here. The launcher intent returned by the platform is already explicit and carries the flags the system puts on launcher intents, so I start it as it is and add nothing.

Some concrete cases. Take a raw mode that maps to 2, with the timetable app installed in a version that does not register `fahrplaner://eos`. Today `queryIntentActivities` returns no activity from the expected package, `found` stays false, and the user sees the fallback. After the change, `resolvesInTargetPackage` returns false and `launcherIntent` returns the app's start intent. `startActivity` opens the app on its start screen and no fallback appears. Now take a mode that maps to 0 with the app not installed at all. Today that gives the fallback. After the change the deep-link check fails, `getLaunchIntentForPackage` returns null, and the fallback is shown, the same as before. With a raw mode of 3, the existing comment says the exception message is "Jumpmode TICKET not implemented". That path throws before resolution in both versions and ends in the fallback.

The case where the deep link resolves in the expected package is unchanged. The same intent object is started as before. The no-project case is untouched too: the dialog is dismissed and nothing else happens. Dismissal still happens before anything else in every case.

I also need to keep the header comment honest. It currently says the intent is started only when an activity from the expected package can resolve it, "Otherwise" a fallback is shown. That is no longer the full story, so it gains a sentence about the launcher screen. The fallback is then described as what happens when the app cannot be opened or the mode is unsupported. The comments on the mode mapping and on the exception message remain accurate and stay as they are.

A test should pin down the three branches with a stubbed package manager. In the first, a resolve list with an activity from the timetable package starts the deep-link intent itself. In the second, an empty resolve list plus a non-null launcher intent starts the launcher intent and does not call the fallback. In the third, an empty resolve list plus a null launcher intent calls `ResponseMapper.showFallback` once. A mode that maps outside 0 to 2 should still show the fallback without ever asking the package manager for a launcher intent. A resolve list holding only activities from other packages should behave like an empty one, so a foreign handler of the fahrplaner scheme never gets the deep link. Finally, a match that differs only in letter case should still count as a hit.

The constructor, the public fields and the `onClick` signature stay as they are. `InfoDialogClickListener` constructs this listener with an activity, a view and a position, and that call compiles and behaves as before. The only outcome a caller can notice is the new launcher step for an installed app that lacks the requested link.

@@ -1,27 +1,33 @@
 /*
  * Handles the dialog's positive button. It dismisses the dialog and, if the activity has a current
  * project, builds a VIEW intent for a fahrplaner URI chosen by the mapped jump mode. The intent is
- * started only when an activity from the expected package can resolve it. Otherwise, or on any
- * exception including an unsupported mode, a fallback is shown through ResponseMapper.
+ * started only when an activity from the expected package can resolve it. If the app is installed
+ * but resolves no activity for that URI, its start screen is opened instead. When the app cannot be
+ * opened at all, or on any exception including an unsupported mode, a fallback is shown through
+ * ResponseMapper.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
 import com.bratanix.android.bobapp.MainActivity;
 
-import java.util.Iterator;
+import java.util.List;
 
 import launch.ResponseMapper;
 
 import mapping.BookingTypeMapper;
 
 public final class OpenAppClickListener implements DialogInterface.OnClickListener {
+    /** Package of the timetable app that must handle the fahrplaner links. */
+    private static final String TARGET_PACKAGE = "de.hafas.android.vbn";
+
     public final MainActivity activity;
     public final View view;
     public final int jumpMode;
@@ -71,23 +77,18 @@
                     throw new IllegalArgumentException("Jumpmode " + modeStr + " not implemented");
                 }
 
-                // Only start the intent if the expected timetable app can handle it
-                boolean found = false;
-                Iterator it = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // Package names are compared case-insensitively, and the loop stops at the
-                    // first match.
-                    if (((ResolveInfo) it.next()).activityInfo.packageName.equalsIgnoreCase("de.hafas.android.vbn")) {
-                        found = true;
-                        break;
-                    }
+                // Prefer the deep link when the expected timetable app can handle it. An
+                // installed app that does not know the link still opens on its start screen.
+                PackageManager packageManager = context.getPackageManager();
+                Intent launch;
+                if (resolvesInTargetPackage(packageManager, intent)) {
+                    launch = intent;
+                } else {
+                    launch = launcherIntent(packageManager);
                 }
 
-                if (found) {
-                    context.startActivity(intent);
+                if (launch != null) {
+                    context.startActivity(launch);
                 } else {
                     ResponseMapper.showFallback(context);
                 }
@@ -97,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an activity of the timetable app can resolve the given intent. Package names
+     * are compared case-insensitively, and the search stops at the first match.
+     */
+    private static boolean resolvesInTargetPackage(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.equalsIgnoreCase(TARGET_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an intent that opens the timetable app on its start screen, or null when the app is
+     * not installed or offers no launcher activity.
+     */
+    private static Intent launcherIntent(PackageManager packageManager) {
+        return packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
 }
